Each exchange thread sends its request to the transceiver exactly once. If that one send fails with a TransceiveException, the callback's onError fires straight away, even when the failure was a passing glitch that a second try would clear. Callers cannot ask for more persistence without wrapping the whole thread themselves.

I want the thread's creator to be able to say how many times the request may be sent before the failure is reported. Existing callers that don't ask for this must behave exactly as today. A successful response must still be delivered only once.

Today run gets the transceiver through CommandExecutor.access$3600 and calls transceive on the request's toBytes. It then passes the returned bytes to callback.onResponse. The call sits in two branches picked by the parity of the counter arithmetic, and both do the same thing. Any TransceiveException lands in the single catch. That catch calls callback.onError with the exception's reason and returns early, skipping the final phase update. Nothing between the send and the report gives a failed send a second chance. One failure is the final answer.

The need is an attempt count that the creator of the thread supplies. I'll store it in a new int field next to request and owner, and take it in a three-argument constructor. The existing two-argument constructor stays and delegates with a count of one. Anything that builds the thread the old way therefore sends once and reports at once, as now. The public entry point elsewhere, CommandExecutor.create(session), does not touch this constructor. Inside CommandExecutor the thread is probably built with the two-argument form, which still compiles and behaves identically.

For the retry itself I'll add a private helper, exchange. It loops up to attempts times, calls toBytes and transceive inside a try, and returns the first response it gets. It remembers the most recent TransceiveException and rethrows it once the attempts run out. Both parity branches in run then call exchange instead of calling the transceiver directly. The existing catch keeps doing what it does: it receives the last failure, reports its reason through onError, and returns. The control flow in run, the break out of delivered, and the counter updates stay untouched. Only the expression that produces response changes.

I considered putting the loop straight into run around the two branches. That would mean a loop around a labelled block with a break, duplicated once per parity branch, and it would tangle the retry with the counter logic. A helper keeps run's shape intact and gives the retry exactly one home.

The helper should not wrap onResponse. Retrying after the callback has already received bytes would deliver a response twice, which is the one thing that must not happen. If onResponse itself throws a TransceiveException, that still goes straight to the existing catch and onError, unchanged.

I'll call request.toBytes() on every attempt rather than once up front. Today each send gets a freshly serialized array. If the transceiver ever changes or keeps the array it was given, a retry should not reuse it. The field comment on request still holds, since serialization still happens only when run executes. The file header comment does change: it says a TransceiveException is reported through onError with no mention of retries. I'll rewrite it to say that failed sends are retried, reserializing each time, until the configured attempts are used up, one by default. Only then is the last exception's reason reported.

Edge cases. A count of zero or a negative count makes no sense: the loop would never send anything, and the helper would rethrow a null exception. So the new constructor rejects attempts below one with an IllegalArgumentException naming the value. That rejection happens when the thread is created, not inside run. The two-argument path always passes one, so it can never trip this. Only the last failure's reason reaches onError; earlier reasons are dropped. That matches what a caller sees today, which is one reason per exchange. Every TransceiveException is treated as retryable. The file gives nothing that separates transient reasons from permanent ones, so filtering by reason would be guesswork.

Two examples. With the default of one attempt and a transceive that fails, the exception goes to the catch and onError gets its reason. That is the same as now. With three attempts, where the first transceive throws and the second returns a response, the present code would already have called onError with the first reason and returned. The new code swallows the first failure and sends again. It hands the second response to onResponse and never calls onError. It then leaves delivered and runs the phase update, just as a first-try success does today. If all three throw, onError receives the third exception's reason and run returns early, as before.

A test should pin down several things. A transceiver stub that fails a set number of times and then succeeds should produce exactly one onResponse and no onError, provided the attempts exceed the failures. When failures equal attempts, there should be exactly one onError carrying the last reason. The two-argument constructor should send exactly once. A count of zero should be refused at construction. The test should also check that toBytes is called once per attempt.

@@ -1,8 +1,10 @@
 /*
  * Thread that performs one blocking exchange. It serializes the request with toBytes, sends it
  * through the transceiver reached via CommandExecutor.access$3600, and hands the returned bytes to
- * the callback's onResponse on this same thread. A TransceiveException is reported through onError
- * with its reason instead, and run then returns without the final counter update.
+ * the callback's onResponse on this same thread. A failed send is retried, reserializing the
+ * request each time, until the configured number of attempts is used up (one by default). Only
+ * then is the last TransceiveException reported through onError with its reason, and run then
+ * returns without the final counter update.
  */
 package com.sylatix.cpos.c.f.d;
 
@@ -15,12 +17,24 @@
      * Kept from construction and serialized only when run executes.
      */
     private CommandApdu request;
+    /**
+     * How many times the request may be sent before a TransceiveException is reported; at least 1.
+     */
+    private int attempts;
     private static int phase = 1, stepCounter = 0;
 
     CommandExecutor$2(CommandExecutor owner, CommandApdu request) {
+        this(owner, request, 1);
+    }
+
+    CommandExecutor$2(CommandExecutor owner, CommandApdu request, int attempts) {
         super();
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.owner = owner;
         this.request = request;
+        this.attempts = attempts;
     }
 
     @Override
@@ -37,11 +51,11 @@
             try {
                 CommandExecutor executor = owner;
                 if (parity == 0) {
-                    byte[] response = CommandExecutor.access$3600(executor).transceiver.transceive(request.toBytes());
+                    byte[] response = exchange(executor);
                     CommandExecutor.access$3600(owner).callback.onResponse(response);
                     break delivered;
                 }
-                byte[] response = CommandExecutor.access$3600(executor).transceiver.transceive(request.toBytes());
+                byte[] response = exchange(executor);
                 CommandExecutor.access$3600(owner).callback.onResponse(response);
             } catch (TransceiveException failure) {
                 error = failure;
@@ -75,4 +89,20 @@
         }
     }
 
+    /**
+     * Sends the request up to attempts times and returns the first response received. The request
+     * is serialized anew for every send. When every send fails, the last failure is rethrown.
+     */
+    private byte[] exchange(CommandExecutor executor) throws TransceiveException {
+        TransceiveException last = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                return CommandExecutor.access$3600(executor).transceiver.transceive(request.toBytes());
+            } catch (TransceiveException failure) {
+                last = failure;
+            }
+        }
+        throw last;
+    }
+
 }
